The message telling a driver that the customer has been notified always opens with the placeholder article "A(z)", whatever the customer's name is. That reads like an unfinished template. The Hungarian text should use "A" or "Az" to suit the name, and keep the neutral "A(z)" only where the start of the name does not settle which is right. The rest of the sentence should stay as it is.

customerNotified puts a fixed "A(z) " in front of the customer's name and carries on with the rest of the sentence. The comment above the return explains why: the correct definite article depends on how the name begins, so the text hedges with both forms. The name is right there in the argument, though, so the method can usually decide. Hungarian takes "Az" before a vowel sound and "A" before a consonant sound. With "Kiss" the present line gives "A(z) Kiss ügyfél értesítve lett." and with "Anna" it gives "A(z) Anna ügyfél értesítve lett.", and neither is how a person would write it.

I want the choice in a small private static helper that takes the name and returns only the article, leaving customerNotified as a plain concatenation. Rewording the sentence so that the name needs no article would also remove the hedge, but it changes the translation more than the problem calls for. A bare vowel test with "A" for everything else would be shorter, yet it would state a wrong article with confidence for names it cannot judge. So I use two explicit letter sets, vowels including the accented Hungarian ones and consonants, and anything outside both keeps "A(z)".

Some starts need care. The letter y is sounded as a vowel in some names and as a consonant in others, so I leave it out of both sets. Digits, a leading space and letters from other scripts fall through to the neutral form too. A lone initial is a trap: "F. Anna" is read out with the letter's name, which starts with a vowel, although F is a consonant. For that reason "A" is returned only when a second letter follows the consonant, while a vowel gives "Az" either way. Spelled-out abbreviations in capitals cannot be told from a surname typed in capitals, so a few of those may still get the wrong article; I accept that for a field that holds a customer's name.

A null name currently comes out as the word "null" after the hedge, without an exception. The helper has to look at characters, so it checks for null and for an empty name first and returns "A(z)", which leaves both results exactly as they are today. DisplayUtils creates this class with its no-argument constructor, and that is unaffected, as is the method's signature. The comment in customerNotified describes the fixed prefix and quotes its output, so it has to be rewritten along with the code.

With the new lines "Kiss" gives "A Kiss ügyfél értesítve lett." and "Anna" gives "Az Anna ügyfél értesítve lett.", each followed by the same closing text as before. A test should pin those two, an accented capital such as "Ágnes" and a lower-case "anna" for "Az", and "F. Anna", "Yvonne", "42", an empty name and null for the neutral form.

@@ -543,10 +543,11 @@
 
     @Override
     public String customerNotified(String customerName) {
-        // The fixed "A(z)" prefix covers both forms of the Hungarian definite article, since the
-        // right one depends on how the customer's name begins; for example, "Kiss" gives "A(z)
-        // Kiss ügyfél értesítve lett. ...".
-        return "A(z) " + customerName + " ügyfél értesítve lett. Ellenőrizd a lerakási helyet,"
+        // The Hungarian definite article depends on how the customer's name begins, so it is
+        // picked per name; for example, "Kiss" gives "A Kiss ügyfél értesítve lett. ..." and
+        // "Anna" gives "Az Anna ügyfél értesítve lett. ...".
+        return definiteArticle(customerName) + " " + customerName
+                + " ügyfél értesítve lett. Ellenőrizd a lerakási helyet,"
                 + " és kezd meg az utat.";
     }
 
@@ -785,4 +786,25 @@
 
     @Override
     public String changePrice() { return "Költség megváltoztatása"; }
+
+    /**
+     * Picks the sentence-opening definite article for a name: "Az" before a vowel, "A" before a
+     * consonant. The neutral "A(z)" is returned when the spelling does not settle the sound, as
+     * with a missing name, a digit, the letter y, or a lone initial such as "F.", which is read
+     * out by its letter name.
+     */
+    private static String definiteArticle(String name) {
+        if (name == null || name.isEmpty()) {
+            return "A(z)";
+        }
+        char first = Character.toLowerCase(name.charAt(0));
+        if ("aáeéiíoóöőuúüű".indexOf(first) >= 0) {
+            return "Az";
+        }
+        boolean letterFollows = name.length() > 1 && Character.isLetter(name.charAt(1));
+        if (letterFollows && "bcdfghjklmnpqrstvwxz".indexOf(first) >= 0) {
+            return "A";
+        }
+        return "A(z)";
+    }
 }
